The top exercises, routines and workouts are cut to the requested count before their ids are looked up. An entry whose id no longer resolves therefore keeps its place as a placeholder and pushes out a real element ranked just below it. The three lists should contain only elements that can still be found, in ranking order, with the next ranked one moving up when an entry cannot be resolved. Placeholders and their stats should no longer appear, and a list may be shorter than the count only when the ranking has no more resolvable entries.

Each of the three helpers has the same shape: it gets a ranked list from data, calls take(count), and then maps every remaining entry to an ElementsWithStats through a DataService lookup. When the lookup gives null, the elvis operator substitutes Exercise.nonExistent, Routine.NonExistent or Workout.emptyWorkout(-1L). The cause of the problem is the order of these steps. The cut happens while nobody knows yet which ids still resolve, so a dead id uses up a place exactly as a live one does.

Take getTopRoutines with a count of 2 and ranked ids 7, 3 and 5, where the lookup for 7 gives null. Today take(2) leaves 7 and 3, so the result is Routine.NonExistent with the stats of 7, followed by routine 3. Routine 5 is lost, although it is the second best routine that still exists. With the lookup done before the cut, 7 is skipped and the result is routine 3 followed by routine 5, each with its own stats.

The existing comments show that the placeholder is deliberate: they say that the result has as many items as were taken, and that the stats of an unresolved id are still shown. I think that is the wrong trade for a top list. The placeholder no longer says which element the stats belong to, and two unresolved exercises both become the same Exercise.nonExistent. A row like that tells the user little, while the element it displaces would have been useful. Those comments become false, so they have to go, along with the sentence about placeholders in the file header.

Filtering after take(count) would be the smallest change, but it only solves half of the problem. In the example it would give a list with routine 3 alone, while routine 5 would still be missing. Resolving the whole ranking with an eager mapNotNull and then cutting it would give the right result, but it would look up every id in the statistics just to keep a handful. A lazy sequence avoids both problems: it looks ids up in ranking order and stops as soon as count of them have resolved.

The rule is identical for exercises, routines and workouts, so I want it in one private extension, takeResolved, which accepts a resolve function that may return null. It is generic over the entry type and the result type, so it needs to know nothing about what getTopExercises and its two counterparts return beyond their being iterable. Each helper keeps its own lookup and its own construction of ElementsWithStats, and returns null from the lambda when the lookup fails. The fix belongs at this level and not in fromStatistics, because the statistics view data calls the three helpers directly while the profile loader goes through fromStatistics with a count of 10.

The edge cases around count stay as they are. Sequence.take rejects a negative count with IllegalArgumentException, just as the list version does, and it does so before any lookup runs. A count of 0 gives an empty list without lookups. A count above the size of the ranking returns everything that resolves. Order is preserved too, because mapNotNull and take on a sequence both keep the order in which entries arrive.

What callers will notice is that a list can now be shorter than before. If a ranking holds three entries and none of them resolves, a count of 10 gives three placeholders today and will give an empty list afterwards. The signatures do not change, and an empty list is already the default for every property of TopElements, so the screens probably cope with it. One thing still has to be checked: if a lookup can give null merely because the data service has not loaded its data yet, the lists would be empty at that moment and would have to be computed again later, which placeholder rows would have needed as well.

The cost is a few more lookups when dead ids rank high. In the example the present code makes two lookups and the new code makes three. When every taken id resolves, the number of lookups is the same as now. The worst case is a ranking in which hardly anything resolves, where the walk continues to the end, and that is unavoidable if the places are to be filled with real elements.

Tests should pin down the example above for all three helpers: an unresolved id at the top, the following elements moving up, and each element carrying the stats of its own entry. A ranking in which nothing resolves should give an empty list. I would also assert that no lookup happens after count elements have been found, because replacing the sequence with an eager list would break that without changing any result.

@@ -1,7 +1,7 @@
 /*
- * Resolves the top entries of a StatisticsData into domain objects. Each of three helpers takes
- * the first count entries of one ranked list and looks each id up through DataService. It pairs
- * the found object, or a placeholder when the lookup gives null, with that entry's stats.
+ * Resolves the top entries of a StatisticsData into domain objects. Each of three helpers walks
+ * one ranked list and looks each id up through DataService. It pairs each found object with that
+ * entry's stats, skips an entry when the lookup gives null, and stops at count found objects.
  * fromStatistics calls all three helpers with the same count.
  */
 package com.solvoro.trainer.ui.main.statistics
@@ -20,7 +20,8 @@
 ) {
     companion object {
         /**
-         * One count caps all three lists, so each holds at most count entries.
+         * One count caps all three lists, so each holds at most count entries. Only entries whose
+         * id can be resolved use up a place.
          */
         fun fromStatistics(
             data: StatisticsData,
@@ -39,15 +40,12 @@
             count: Int,
             dataService: DataService
         ): List<ElementsWithStats<Exercise>> {
-            // take keeps the order given by getTopExercises. With count above the list size every
-            // entry stays, and a negative count throws IllegalArgumentException.
             return data.getTopExercises()
-                .take(count)
-                .map {
-                    // A missing id yields Exercise.nonExistent instead of dropping the entry, so
-                    // the result has exactly as many items as were taken.
+                .takeResolved(count) {
+                    val exercise = dataService.getExerciseByLocalId(it.id)
+                        ?: return@takeResolved null
                     ElementsWithStats(
-                        element = dataService.getExerciseByLocalId(it.id) ?: Exercise.nonExistent,
+                        element = exercise,
                         stats = it.stats,
                     )
                 }
@@ -59,10 +57,11 @@
             dataService: DataService
         ): List<ElementsWithStats<Routine>> {
             return data.getTopRoutines()
-                .take(count)
-                .map {
+                .takeResolved(count) {
+                    val routine = dataService.getRoutineByLocalId(it.id)
+                        ?: return@takeResolved null
                     ElementsWithStats(
-                        element = dataService.getRoutineByLocalId(it.id) ?: Routine.NonExistent,
+                        element = routine,
                         stats = it.stats,
                     )
                 }
@@ -74,15 +73,30 @@
             dataService: DataService
         ): List<ElementsWithStats<Workout>> {
             return data.getTopWorkouts()
-                .take(count)
-                .map {
-                    // A lookup miss becomes Workout.emptyWorkout(-1L), so the stats of an
-                    // unresolved id are still shown.
+                .takeResolved(count) {
+                    val workout = dataService.getWorkoutByLocalId(it.id)
+                        ?: return@takeResolved null
                     ElementsWithStats(
-                        element = dataService.getWorkoutByLocalId(it.id) ?: Workout.emptyWorkout(-1L),
+                        element = workout,
                         stats = it.stats,
                     )
                 }
         }
+
+        /**
+         * Resolves entries in their given order until count of them are found. An entry for which
+         * resolve gives null is skipped, so the result is shorter than count only when the entries
+         * run out. A negative count throws IllegalArgumentException.
+         */
+        private fun <E, T : Any> Iterable<E>.takeResolved(
+            count: Int,
+            resolve: (E) -> T?
+        ): List<T> {
+            // The sequence is lazy, so nothing is looked up once count entries are resolved.
+            return asSequence()
+                .mapNotNull(resolve)
+                .take(count)
+                .toList()
+        }
     }
 }
